The runnable is hard to read and easy to get wrong. Each branch of `run()` is picked by a bare number from 0 to 12, so a reader has to count down the switch to learn what a kind means. The three constructors each repeat the same field assignments in a different order. The intent-sender failure branch builds its result intent inline, which makes it look nothing like its neighbours. I want the dispatch to name what each kind means and the constructors to share one path. Every constructor signature, public field and branch outcome must stay exactly as it is today.

The class packs thirteen unrelated callbacks into one `Runnable`. It stores a `kind`, a `target`, an `argument` and an int `code`, and `run()` switches on `kind` to decide how to cast `target` and `argument` and what to call. The logic itself is simple. The trouble is that nothing in the file says what a kind means. Case 5 is the listener-set event, case 7 is SDK initialization, and anything that is not 0 through 11 lands in `default`, which is the reward-listener call. All of that has to be inferred from the cast in each body.

The constructors are the second awkward spot. Two public constructors take the same four values in different orders, `(Object, int, Object, int)` and `(Object, Object, int, int)`, and each writes the three payload fields plus `kind` by hand. The camera constructor repeats the same writes again, hard-codes `this.kind = 0`, and accepts a `CameraCallbackMap` that it never stores. So there are three copies of the same four assignments, and the real differences between them are the parameter order and the camera form's hard-coded kind.

I plan to give each kind a private static final int constant whose name describes the callback. The constants hold the exact values used today: 0 for the camera capture, 1 for an activity result, 2 for the intent-sender failure, and so on up to 11 for the postback. The reward path gets 12. The switch then uses those names as case labels, so each branch reads as what it does. Because the constants are private and equal to today's literals, any caller that passes a raw int such as 7 still reaches the same branch. Nothing outside the class changes.

I considered replacing the int with an enum, but the public constructors take `int kind` and `kind` is a public final int field. An enum would break every caller that passes a number today. Splitting the class into thirteen small runnables would be cleaner in isolation, but it changes the type callers construct. Named int constants keep the surface identical and still remove the magic numbers.

For the reward path I keep `default` as the catch-all and put the new constant's case label directly in front of it. Writing `case KIND_AD_REWARD:` followed by `default:` on the next line is legal Java; both labels reach the same body. So kind 12 is now named explicitly, and an unknown kind such as 99 still falls into the reward call. That matters because I must not introduce a new exception or silently do nothing where today's code makes a call.

For the constructors I make the `(Object, Object, int, int)` form the single place that assigns fields. The `(Object, int, Object, int)` form calls `this(target, argument, code, kind)`. Overload resolution is unambiguous there: the second argument is an `Object`, which cannot go into an `int` parameter, so only the canonical constructor applies. The camera constructor calls `this(target, argument, code, KIND_CAMERA_CAPTURE)`. A `RequestMetadata` in the second slot cannot bind to `CameraCallbackMap` or to `int`, so again only the canonical constructor matches and there is no accidental recursion.

The constant has to be static for this to work, because a `this(...)` call cannot touch instance state. It is. The explicit `super()` calls go away because delegation already runs the superclass constructor once. The `callbackMap` parameter stays in the signature even though it is still unused, since removing it would break callers. Its role does not change: today it is ignored, and afterwards it is ignored.

The case 2 body currently declares a `tempvar` local and then builds an `Intent` inline with an action string and an extra. I move that construction into a small private static helper that takes the `IntentSender.SendIntentException` and returns the intent. The action and extra strings stay character for character, and so does the order of `setAction` then `putExtra`. The branch then reads like its neighbours: a cast, a method call and `break`. The `b(code, 0, …)` call keeps its arguments, so the activity-result registry receives the same result code 0 and an equivalent intent.

The cases in between keep their bodies. Cases 3 through 11 get new labels only; their casts and static calls stay byte for byte the same. That keeps the risk confined to the labels, the constructor wiring and the one extracted helper.

Here is a concrete example. `new RunnableTask(listener, 3, "key", 7)` today goes through the `(Object, int, Object, int)` constructor and sets target to the listener, code 3, argument "key" and kind 7. `run()` then reaches case 7 and calls `SdkProperties.d(listener, 3, "key")`. Afterwards the same call delegates to the canonical constructor with argument "key" and code 3, which stores identical fields. The switch matches `KIND_SDK_INITIALIZATION`, which equals 7, and makes the identical call.

A second example covers the fallthrough. `new RunnableTask(rewardListener, ad, 4, 12)` today matches no case and takes `default`, which calls `x2.M(rewardListener, ad, 4)`. Afterwards it matches the explicit `KIND_AD_REWARD` label and runs the same body. With kind 99 instead of 12, both the present and the new code take `default` and make that same call.

The edge cases I am careful about are all in the constructors. The public `kind` field must still hold exactly what the caller passed, including out-of-range values, because callers may read it. Delegation passes `kind` through untouched, so that holds. The camera constructor must still yield kind 0 and code equal to the passed int. It does, because the constant is 0 and `code` is forwarded in the int slot. The field values are identical, and the final fields are still each assigned exactly once.

A test should construct one instance through each of the three constructors and assert the four public fields. It should also run at least one task per kind against recording fakes where the types allow it, and check that an unknown kind still reaches the reward-listener branch. For case 2, the test should capture the intent passed to `b` and assert its action and the exception extra, which pins down that the extracted helper builds the same intent.

@@ -25,6 +25,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RunnableTask implements Runnable {
+    private static final int KIND_CAMERA_CAPTURE = 0;
+    private static final int KIND_ACTIVITY_RESULT = 1;
+    private static final int KIND_INTENT_SENDER_FAILURE = 2;
+    private static final int KIND_PROFILE_WRITER_RESULT = 3;
+    private static final int KIND_DRM_EVENT = 4;
+    private static final int KIND_LISTENER_EVENT = 5;
+    private static final int KIND_AD_PLACER = 6;
+    private static final int KIND_SDK_INITIALIZATION = 7;
+    private static final int KIND_BITMAP_CALLBACK = 8;
+    private static final int KIND_IB_CALLBACK = 9;
+    private static final int KIND_T2_CALLBACK = 10;
+    private static final int KIND_POSTBACK = 11;
+    private static final int KIND_AD_REWARD = 12;
+
     public final int kind;
 
     public final Object target;
@@ -32,25 +46,14 @@
     public final int code;
 
     public RunnableTask(CameraCaptureCallback target, CameraCallbackMap callbackMap, RequestMetadata argument, int code) {
-        super();
-        this.kind = 0;
-
-        this.target = target;
-        this.argument = argument;
-        this.code = code;
+        this(target, argument, code, KIND_CAMERA_CAPTURE);
     }
 
     public RunnableTask(Object target, int code, Object argument, int kind) {
-        super();
-        this.kind = kind;
-
-        this.target = target;
-        this.code = code;
-        this.argument = argument;
+        this(target, argument, code, kind);
     }
 
     public RunnableTask(Object target, Object argument, int code, int kind) {
-        super();
         this.kind = kind;
 
         this.target = target;
@@ -66,63 +69,62 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_CAPTURE: {
                 ((CameraCaptureCallback) target).d(CameraCallbackMap.c((RequestMetadata) argument), code);
                 break;
             }
 
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 ((ComponentActivity$activityResultRegistry$1) target).a(code, ((ActivityResultContract.SynchronousResult) argument).a);
                 break;
             }
 
-            case 2: {
-                ComponentActivity$activityResultRegistry$1 tempvar = (ComponentActivity$activityResultRegistry$1) target;
-                tempvar.b(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) argument));
+            case KIND_INTENT_SENDER_FAILURE: {
+                ((ComponentActivity$activityResultRegistry$1) target).b(code, 0, sendIntentExceptionResult((IntentSender.SendIntentException) argument));
                 break;
             }
 
-            case 3: {
+            case KIND_PROFILE_WRITER_RESULT: {
                 ((DeviceProfileWriter) target).b.a(code, argument);
                 break;
             }
 
-            case 4: {
+            case KIND_DRM_EVENT: {
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument, code);
                 break;
             }
 
-            case 5: {
+            case KIND_LISTENER_EVENT: {
                 ListenerSet.a((CopyOnWriteArraySet) target, code, (ListenerSet.Event) argument);
                 break;
             }
 
-            case 6: {
+            case KIND_AD_PLACER: {
                 MaxAdPlacer.b((MaxAdPlacer) target, code, (Collection) argument);
                 break;
             }
 
-            case 7: {
+            case KIND_SDK_INITIALIZATION: {
                 SdkProperties.d((InitializationListener) target, code, (String) argument);
                 break;
             }
 
-            case 8: {
+            case KIND_BITMAP_CALLBACK: {
                 com.vungle.ads.internal.util.i.a((com.vungle.ads.internal.util.j) target, (Bitmap) argument, code);
                 break;
             }
 
-            case 9: {
+            case KIND_IB_CALLBACK: {
                 com.inmobi.media.ib.a((Ej) target, (com.inmobi.media.ib) argument, code);
                 break;
             }
 
-            case 10: {
+            case KIND_T2_CALLBACK: {
                 com.inmobi.media.t2.a((com.inmobi.media.t2) target, (Ej) argument, code);
                 break;
             }
 
-            case 11: {
+            case KIND_POSTBACK: {
                 com.applovin.impl.x2.m(
                         (AppLovinPostbackListener) target,
                         (String) argument,
@@ -131,6 +133,7 @@
                 break;
             }
 
+            case KIND_AD_REWARD:
             default:
                 com.applovin.impl.x2.M(
                         (AppLovinAdRewardListener) target,
@@ -139,4 +142,10 @@
                 );
         }
     }
+
+    private static Intent sendIntentExceptionResult(IntentSender.SendIntentException exception) {
+        return new Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+    }
 }
